The shop search journey only follows the path where every screen is completed. It never leaves the filter without submitting, never closes the area list without choosing, and never removes the last tag. A filter that applied abandoned choices, or lost the area, could go unnoticed. After the tag swap, the test also doesn't check that the area still narrows the results. Extend the journey so that abandoned screens must leave conditions and results as they were, the area must survive both the swap and the removal of the last tag, and every existing check still holds.

The journey opens the filter twice, and both visits end with a tap on `button_submit`. The area list is opened once, and a prefecture is chosen there. So every screen opened from the search or the filter is completed, and nothing says what should happen when the user looks at one and walks away. People do that all the time on a filter, and a screen that writes its choices somewhere shared as they are tapped would get it wrong.

The second gap is in the check after the swap. It asks for 駐車場あり and 新宿店 to be shown and オーダースーツ to be gone. It says nothing of 東京都 or 横浜店, although the first filtered check names both. The area is confirmed on the filter as it opens again, but not on the search after that second submission.

A concrete case shows it. Suppose the second submission drops the area, and the search then shows 駐車場あり, 新宿店 and 横浜店. The present condition is true for those texts, because the new tag and the Tokyo shop are there and the old tag is not. With 東京都 required and 横浜店 forbidden, the same texts fail on both counts, and the wait never succeeds.

For abandonment, I put a visit to the filter between the two existing ones. It turns オーダースーツ off and 駐車場あり on, then leaves without submitting. Afterwards the search must still show 東京都, オーダースーツ and 新宿店, with neither 駐車場あり nor 横浜店.

That check alone is weaker than it looks, because its condition already holds before the visit starts. `AppJobs.await` can succeed at once, and a late wrong reload might slip past. What makes the case strong is that the next visit does exactly the same two taps. Starting from オーダースーツ alone, they give 駐車場あり alone. If the filter had remembered the abandoned taps, it would start from 駐車場あり alone, the same taps would bring オーダースーツ back, and the check after the submission would fail. So the order of the visits matters, and I want a comment there saying so.

The area list gets the same treatment in both of its states. On the first visit the row reads 選択されていません, and closing the list without a choice must leave it reading that. On the swap visit the row reads 東京都, and closing the list must not clear it. The second is the more interesting failure, since a handler that treats a missing result as an empty choice would wipe an area the user had already picked. The submission that follows then confirms on the search that 東京都 is still in force.

The last new step takes off the remaining tag. The search should then show 東京都 and 新宿店 and no tag at all, with 横浜店 still absent. This is the only point where the area stands alone as a condition, so it separates the two: a search that forgets the area once the tags are empty would bring 横浜店 back. The detail step that follows still starts from 新宿店, so it isn't disturbed.

How to leave a screen needs a decision. `onBackPressed` is closer to what a finger does, but recent platform versions route it through the task manager before the activity finishes, and I don't want the journey to depend on how Robolectric imitates that. `finish` is what the default back handling comes down to, it leaves the result at cancelled, and `returning` already waits for `isFinishing`. The cost is that a filter with its own back handling would be bypassed. I accept that here, because the subject is what the screen underneath does when no result comes.

The cancelled result still passes through `AppJobs.returnResult`, just as the completed ones do. It probably forwards whatever code and data the closed screen holds, but this journey has only given it completed screens until now, so that has to be checked when the test is first run. The comment on `returning` should also say that a screen closed without acting hands back a cancelled result, since that becomes a normal use of it.

With four visits to the filter, repeating the opening tap, the `returning` call and the closing tap each time would bury the steps that differ. I give the submitted visit and the abandoned visit a small function each, named for how they end. A single function with a flag would be shorter, but a bare true or false at the call says nothing to a reader, and the ending is the whole point of these cases. Leaving the area list is shared in the same way, with the row's text passed in, because it is done once for each state of the row.

The checks on the search become one helper taking the texts that must be shown and those that must be absent. It collects the texts once per attempt and evaluates both lists against that one collection, so a single attempt can't mix two states of the screen. The chained conditions used now do that too, but they're long single lines, and that probably explains why the area went missing from one of them. The check for both shops before filtering can use the same helper with no hidden texts, which keeps its meaning: 横浜店 and 新宿店 must both be there.

No existing check gets weaker. The first filtered check still requires 東京都, オーダースーツ and 新宿店 and forbids 横浜店. The check after the swap keeps its three conditions and gains two. The row is still required to have height when the filter opens again, and the tag taps still go through `tapCompose` with its bounds check.

Some of what I add rests on inference about the data behind the search. I expect 横浜店 to lie outside 東京都 whatever the tag, which follows from its absence in the first filtered results only if the area is what excludes it there. If the data behind the journey answers on the tag alone, the new absence checks would show that, and the data would need mending rather than the checks. Likewise I assume that the filter accepts a submission with an area and no tag.

I considered making the abandoned visits a separate test method. It would isolate a failure better, but it would have to repeat the keyword search and the first filtering to reach a state worth abandoning, and it would lose the link between the abandoned taps and the identical taps after them. Keeping it in the one journey costs some length and gives the stronger check.

@@ -4,7 +4,8 @@
  * screens. This lets returning move the screen underneath through pause, stop, restart and resume
  * around the one it opens, and hand that screen's result back. Compose elements on the filter are
  * found in the semantics trees of every ViewRootForTest under the window. They are clicked through
- * their OnClick action after a check that they lie inside the window.
+ * their OnClick action after a check that they lie inside the window. A screen is left either by
+ * acting on it, which hands its result back, or through finish, which hands back a cancelled one.
  */
 package com.seldedex.ma2.jobs
 
@@ -36,9 +37,10 @@
 
 /**
  * J20: on the shop search (route "shop_search") the user searches by keyword, narrows the results
- * with a tag and a prefecture on the filter screen (which names the chosen area), swaps the tag on
- * the filter opened again, and opens a result's detail, which shows the shop's name, address and
- * telephone number; route "shop_list" lists the shops nearby.
+ * with a tag and a prefecture on the filter screen (which names the chosen area), leaves the filter
+ * without submitting and keeps those conditions, swaps the tag on the filter opened again, takes
+ * the last tag off so that the area alone narrows the results, and opens a result's detail, which
+ * shows the shop's name, address and telephone number; route "shop_list" lists the shops nearby.
  */
 class J20ShopsTest : AppJob() {
     @Test
@@ -61,13 +63,14 @@
         AppJobs.await { search.findViewById<View>(R.id.button_show_list).takeIf(AppJobs::onScreen) }
         search.window.decorView.tap(R.id.button_show_list)
         // Both shops must appear once the sheet is open, before any filter is applied.
-        AppJobs.await { AppJobs.texts(search.window.decorView).takeIf { "横浜店" in it && "新宿店" in it } }
+        shows(search, listOf("横浜店", "新宿店"))
         // After the input screen returns, the bar shows the typed keyword.
         assertEquals("店", (bar as TextView).text.toString())
 
-        search.window.decorView.tap(R.id.shop_search_bar_filter)
-        returning(search) { filter ->
+        filtering(search) { filter ->
             tapCompose(filter, "オーダースーツ")
+            // Closing the area list without a choice leaves the area unchosen.
+            leaveAreaList(filter, "選択されていません")
             // The area row reads 選択されていません while no area is chosen; tapping it starts the area
             // screen that the nested returning opens.
             tapCompose(filter, "選択されていません")
@@ -79,21 +82,35 @@
             }
             // The area row now names the chosen area.
             assertTrue(composeNode(filter, "東京都").boundsInWindow.height > 0)
-            filter.window.decorView.tap(R.id.button_submit)
         }
         // The search shows the chosen conditions and only the Tokyo shop with that tag.
-        AppJobs.await { AppJobs.texts(search.window.decorView).takeIf { "東京都" in it && "オーダースーツ" in it && "新宿店" in it && "横浜店" !in it } }
-        // Opened again, the filter shows the area and the tags; the user swaps the tag for another.
-        search.window.decorView.tap(R.id.shop_search_bar_filter)
-        returning(search) { filter ->
-            assertTrue(composeNode(filter, "東京都").boundsInWindow.height > 0)
+        shows(search, listOf("東京都", "オーダースーツ", "新宿店"), hidden = listOf("横浜店"))
+        // The user swaps the tag but leaves the filter without submitting: the search keeps the
+        // conditions it had and the shop they give.
+        abandoning(search) { filter ->
             tapCompose(filter, "オーダースーツ")
             tapCompose(filter, "駐車場あり")
-            filter.window.decorView.tap(R.id.button_submit)
-        }
-        // After the tag swap, the results must show the new tag, drop the old one and still
-        // include 新宿店.
-        AppJobs.await { AppJobs.texts(search.window.decorView).takeIf { "駐車場あり" in it && "オーダースーツ" !in it && "新宿店" in it } }
+        }
+        shows(search, listOf("東京都", "オーダースーツ", "新宿店"), hidden = listOf("駐車場あり", "横浜店"))
+        // Opened again, the filter shows the area and the tags as last submitted; the user swaps the
+        // tag for another. Had the filter kept the abandoned taps, the same two taps would undo them
+        // and the search would show the old tag.
+        filtering(search) { filter ->
+            assertTrue(composeNode(filter, "東京都").boundsInWindow.height > 0)
+            // Closing the area list without a choice keeps the area chosen before.
+            leaveAreaList(filter, "東京都")
+            tapCompose(filter, "オーダースーツ")
+            tapCompose(filter, "駐車場あり")
+        }
+        // After the tag swap, the results must show the new tag, drop the old one and still be
+        // narrowed by the area: 新宿店 and not 横浜店.
+        shows(search, listOf("東京都", "駐車場あり", "新宿店"), hidden = listOf("オーダースーツ", "横浜店"))
+        // The user takes the last tag off; the area alone still narrows the results.
+        filtering(search) { filter ->
+            assertTrue(composeNode(filter, "東京都").boundsInWindow.height > 0)
+            tapCompose(filter, "駐車場あり")
+        }
+        shows(search, listOf("東京都", "新宿店"), hidden = listOf("駐車場あり", "オーダースーツ", "横浜店"))
 
         search.window.decorView.tapText("新宿店")
         val detail = AppJobs.nextScreen()
@@ -111,9 +128,44 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screens[it.get()] = it }.get()
 
+    /** Opens the filter from [search], lets [step] act on it and submits it. */
+    private fun filtering(search: Activity, step: (Activity) -> Unit) {
+        search.window.decorView.tap(R.id.shop_search_bar_filter)
+        returning(search) { filter ->
+            step(filter)
+            filter.window.decorView.tap(R.id.button_submit)
+        }
+    }
+
+    /** Opens the filter from [search], lets [step] act on it and leaves it without submitting. */
+    private fun abandoning(search: Activity, step: (Activity) -> Unit) {
+        search.window.decorView.tap(R.id.shop_search_bar_filter)
+        returning(search) { filter ->
+            step(filter)
+            filter.finish()
+        }
+    }
+
+    /** Opens the area list by the area row, which reads [row], and leaves it without a choice: the row must still read so. */
+    private fun leaveAreaList(filter: Activity, row: String) {
+        tapCompose(filter, row)
+        returning(filter) { area -> area.finish() }
+        assertTrue(composeNode(filter, row).boundsInWindow.height > 0)
+    }
+
+    /** Waits until [search] shows every one of the texts [shown] and none of the texts [hidden]. */
+    private fun shows(search: Activity, shown: List<String>, hidden: List<String> = emptyList()) {
+        AppJobs.await {
+            // Both lists are held against the same reading of the screen.
+            val texts = AppJobs.texts(search.window.decorView)
+            texts.takeIf { shown.all { text -> text in texts } && hidden.none { text -> text in texts } }
+        }
+    }
+
     /**
-     * Opens the screen [from] started for a result, lets [step] act on it and hands its result back;
-     * [from] stops under it and restarts as it closes, as on a device.
+     * Opens the screen [from] started for a result, lets [step] act on it and hands its result back,
+     * a cancelled one when [step] only finishes the screen; [from] stops under it and restarts as it
+     * closes, as on a device.
      */
     private fun returning(from: Activity, step: (Activity) -> Unit) {
         // Must come right after the action that starts the screen, because it takes the next
